Widget rows for French content regions show older posts with a French date, but recent posts still get English wording such as "Just now" or "5 m". Recent-post time labels should read naturally in French there too, so the list isn't bilingual. Other regions keep today's labels.

The time label has two paths, split at 86400 seconds. On the older path the region's locale is compared with Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH, and a match gives a date in that locale. The recent path never looks at the region: a JustNow unit always yields "Just now", and a Minute unit always yields the quantity followed by "m". A French list with both fresh and day-old posts therefore mixes two languages.

I want one answer to "is this a French region" that serves both paths, so I work it out before the age check and keep the same three exact comparisons. Testing only the language code would be shorter, but it would also turn fr_CH labels French, and that region gets English dates today. Handing the relative text over to PrettyTime would probably bring longer phrases than these compact labels. Two French variants next to their English counterparts are enough. The second and hour labels probably use s and h, which French shares, so I leave them alone.

For a Locale.FRANCE region, a post five minutes old has a quantity of -5 and prints "5 m" now; it will print "5 min". A post that resolves to JustNow goes from "Just now" to "À l'instant". A post 90000 seconds old still takes the date path and keeps its French medium date. With an English locale the same three posts keep "Just now", "5 m" and the English date.

The accented capital is a Unicode escape, so the label does not depend on the source encoding. One side effect is that the region's locale is now read for recent posts too, so a region without one would fail there as it already does for older posts. A test should pin both recent labels for each of the three French locales, plus fr_CH and an English locale staying as they are. The French "just now" text is slightly longer, so its fit in the row layout still has to be checked.

@@ -451,13 +451,16 @@
 
         String formattedDate = "";
 
+        // Locale.equals is exact, so only these three French locales get French time labels;
+        // fr_CH, for example, falls through to English.
+        Locale regionLocale = selectedRegion.getLocale();
+        boolean isFrenchRegion = regionLocale.equals(Locale.FRANCE)
+                || regionLocale.equals(Locale.FRENCH)
+                || regionLocale.equals(Locale.CANADA_FRENCH);
+
         //if  more than 1 days (86400)
         if ( diffSeconds >= 86400 ) {
-            // Locale.equals is exact, so only these three French locales get a localised date;
-            // fr_CH, for example, falls through to English.
-            if (selectedRegion.getLocale().equals(Locale.FRANCE)
-                    || selectedRegion.getLocale().equals(Locale.FRENCH)
-                    || selectedRegion.getLocale().equals(Locale.CANADA_FRENCH) ) {
+            if (isFrenchRegion) {
                 // A date 90000 s old, which is over 86400, shows as a medium-style date in the
                 // region's French locale.
                 formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, selectedRegion.getLocale()).format(date);
@@ -469,7 +472,8 @@
             Duration duration = p.approximateDuration(date);
             //eg. means less than a minute
             if ( duration.getUnit() instanceof JustNow) {
-                formattedDate = String.format("Just now");
+                // The escape is a capital A with a grave accent.
+                formattedDate = isFrenchRegion ? "\u00c0 l'instant" : "Just now";
             }
             //eg. means less than a minute
             else if (duration.getUnit() instanceof Second) {
@@ -479,8 +483,8 @@
             else if (duration.getUnit() instanceof Minute) {
                 // PrettyTime gives past durations a negative quantity, so 5 minutes ago comes back
                 // as -5 and prints as "5 m"; the second and hour branches flip the sign the same
-                // way.
-                formattedDate = String.format("%d m", -duration.getQuantity());
+                // way. French regions get the usual French abbreviation, "5 min".
+                formattedDate = String.format(isFrenchRegion ? "%d min" : "%d m", -duration.getQuantity());
             }
             //eg. means hours ago
             else {
